The network-info test's comment says both getters are compared with the host's own values, but the MAC address is only checked against a pattern, so a wrong interface's MAC would pass. The test also fails confusingly on hosts without a suitable interface. It should check the real MAC and skip cleanly.

The test in `networkInfoGivesTheNamedInterfacesAddresses` walks the host's interfaces and keeps the name and IPv4 address of the last interface that has a hardware address and a non-loopback IPv4 address. The comment says this is done "so both getters can be compared with the host's own values". That holds for `getIpAddress`, which is checked with `assertEquals(ip, ...)`. `getMacAddress` is only matched against `([0-9A-F]{2}:){5}[0-9A-F]{2}`, though. The interface could return the MAC of a different interface, or mix up the byte order, and the test would still pass. The hardware address is already read in the loop's condition, so the expected value is at hand and only needs to be kept.

I keep `intf.getHardwareAddress()` in a `hw` variable next to `name` and `ip`, so all three come from the same interface. After the pattern check I build the expected text by formatting each byte with `%02X` and joining with colons, then assert equality. The pattern check stays as it is. For a hardware address of bytes 02 42 ac 11 00 02, the expected text is "02:42:AC:11:00:02". Today, "AA:BB:CC:DD:EE:FF" from some other adapter would satisfy the regex. With the new check it fails. Upper-case hex matches what the existing pattern already demands, so the two checks agree.

The second weakness is a host where no interface qualifies, such as a sandbox with only loopback. Then `name` and `ip` stay null and the test calls `getIpAddress(null)`. That probably throws or gives a misleading failure that has nothing to do with the code under test, and `hw` would be null for the new loop as well. I considered an `assertNotNull`, but that turns an environment limitation into a red test. An `assumeTrue(name != null)` before `start()` skips the test instead. It runs before the activity starts, so nothing else is affected. This needs a static import of `org.junit.Assume.assumeTrue`, which fits the file's existing static-import style.

The checks against "nosuch0" and "lo" are untouched. On a host with a qualifying interface, every existing assertion runs as before, plus the exact MAC comparison.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -162,6 +163,7 @@
     public void networkInfoGivesTheNamedInterfacesAddresses() throws Exception {
         String name = null;
         String ip = null;
+        byte[] hw = null;
         for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                 // Keeps the last interface that has a hardware address and a non-loopback IPv4
@@ -169,13 +171,24 @@
                 if (addr instanceof Inet4Address && !addr.isLoopbackAddress() && intf.getHardwareAddress() != null) {
                     name = intf.getName();
                     ip = addr.getHostAddress();
+                    hw = intf.getHardwareAddress();
                 }
             }
         }
+        // Without such an interface on the host there is nothing to compare against.
+        assumeTrue(name != null);
         start();
         assertEquals(ip, wai.getIpAddress(name));
         String mac = wai.getMacAddress(name);
         assertTrue(mac, mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+        StringBuilder expectedMac = new StringBuilder();
+        for (byte b : hw) {
+            if (expectedMac.length() > 0) {
+                expectedMac.append(':');
+            }
+            expectedMac.append(String.format("%02X", b));
+        }
+        assertEquals(expectedMac.toString(), mac);
         assertEquals("", wai.getMacAddress("nosuch0"));
         assertEquals("", wai.getIpAddress("nosuch0"));
         // The loopback interface has only loopback addresses, so no address qualifies.
